When the system recreates the membership page activity, for example after a rotation it does not handle itself or after the process is killed in the background, the user's place is lost. A user who had moved on to the buy page is sent back to the page the activity was launched with. A second web view is attached over the restored one, and the notification and overdue statistics are counted again. After a recreation the user should return to the home or buy page they were on, under its proper title, with one web view and no repeated counts. Other pages may fall back to the launch page. A first launch must behave as it does today.

The activity treats every creation as a first launch. In onCreate the Bundle goes to the superclass and nowhere else, and statisticsVipOverdue runs unconditionally; the comment beside it even says that a recreated activity records the counts again. The same assumption runs through initFragment and initView, so three separate symptoms share one cause: nothing in this code asks whether the user has been here before.

The most visible symptom is the lost page. The fragment gets its arguments from intent.getExtras(), and those are the launch extras with the launch URL under "extra_url". The intent survives a recreation unchanged, so the new fragment starts from the launch URL whatever the user has opened since. In a purchase flow that is irritating: someone comparing options on the buy page answers a call, the process is reclaimed, and they come back to the start.

The second symptom is the fragment itself. The support library's fragment manager saves attached fragments and brings them back when the activity is recreated. initFragment then builds another one and calls ft.add on the same container with the same "BaseWebViewFragment" tag, so two fragments end up in one container. The restored one is also not the object held in mFragment, and it probably lacks the web clients and loader that the builder supplies, so keeping it and skipping the build is not an attractive route.

To reopen the right page I need to know which page the user is on, and the activity already hears about it. onTitleChange receives the web URL as its first argument, as its own comment says, and classifies it as home, buy or other to choose a title. I can remember the URL at that point in a field, mLastPageUrl, write it out in onSaveInstanceState and read it back in onCreate. That needs no new cooperation from the web-view fragment or its clients.

An alternative is to save the web view's own state, which would also keep the back history. The web view belongs to the fragment, though, and reaching into it from here would depend on code I would have to check and probably change. The URL is enough to put the user back on the page, at the cost of history and anything typed into a form. I accept that for this step.

I do not want to reopen every URL. The flow probably passes through payment or login pages, and blindly loading one of those a second time could do something the user did not ask for. So only a page that the existing checks recognise as home or buy is remembered. Any other page clears the field, and a recreation from there opens the launch page as it does now. Clearing is better than keeping the previous recognised page: callers can launch an overdue page from a URL of their own, and a user who goes from such a page to the buy page and back should get the launch page, not the buy page they have left.

Ordering matters in onCreate. The superclass probably calls initView and initFragment from its own onCreate, so the saved URL has to be read before super.onCreate runs. The Bundle holds a plain string, so reading it that early is safe. After that, only onTitleChange changes the field. If the activity is recreated twice before the page reports anything, the URL read the first time is still in the field and is saved again.

For the fragment arguments I keep the launch extras and only override "extra_url". Intent.getExtras() hands back a copy of the extras, so putting another URL into that Bundle leaves the intent alone, and every other extra still reaches the fragment. If there are no extras but there is a remembered page, a new Bundle has to be created. With no remembered page the result is exactly what getExtras() returns, null included, so a first launch passes the same arguments as before. The call stays inside the existing try block, so a failure is still swallowed there.

For the leftover fragment, ft.replace looks tempting, but the commit is only queued. The support library can move restored fragments on to building their views during start before it runs pending transactions, so the stale web view could start up briefly. I prefer to look the old fragment up by tag, remove it in its own transaction and call executePendingTransactions at once. That flush happens only when a restored fragment exists. On a first launch the lookup finds nothing and the new fragment is attached by the same queued add as today. The tag becomes a constant, because the lookup and the add now have to agree on it.

Titles need a small reshaping. initView always sets the VIP title until the page reports itself, which would show the wrong label over a restored buy page while it loads. I move the choice of label out of onTitleChange into a helper that both places use. The order of the checks is kept: a URL that matches both home and buy still gets the VIP title, a buy page still depends on hasLevel(), and everything else gets the VIP title.

Statistics are the simplest part. They describe how the activity was opened, and a recreation is not an opening, so I run statisticsVipOverdue only when savedInstanceState is null. A genuine new launch creates an activity with no saved state and is counted as before. The one visible difference is that the counts stop growing on recreation, which is the point.

Take a launch whose "extra_url" is a home URL H, after which the user moves to a buy URL B that does not contain H, on an account where hasLevel() is false. Today a recreation passes H to the new fragment, shows R.string.vip_title, leaves the old fragment attached and calls statisticsVipOverdue a second time. With the new behaviour the saved string is B, the fragment gets B under "extra_url", the title starts as R.string.buy_vip_title, the stale fragment is removed first, and no statistics call is made.

Now take the same launch, but with the user on a page P that is neither home nor buy. onTitleChange shows the VIP title, as it does now, and sets the field to null. The saved string is null, the arguments keep H, and the title starts as R.string.vip_title. The page that opens is therefore the one that opens today, but there is still only one fragment and no second round of counting.

A test should recreate the activity from the buy page and pin down the URL in the fragment arguments, the initial title and the number of fragments in the container. It should do the same from an unrecognised page and expect the launch URL, and recreate twice in a row without a page report in between. It should also check that the intent's own "extra_url" is untouched, and that a first launch records its statistics once. The public start methods and the extras they produce need no change.

@@ -6,7 +6,8 @@
  * checks the network and wraps the URL into the extras that the web-view fragment reads. Every
  * startActivity variant does nothing when that check fails and the intent comes back null. On
  * creation the activity attaches the web-view fragment with the launch extras as its arguments,
- * then records notification and overdue statistics.
+ * then records notification and overdue statistics. When it is recreated from saved state, it
+ * reopens the home or buy page the user was on and records no statistics.
  */
 package com.baidu.netdisA.ui.vip;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
      * not against a fresh lookup of the VIP URL.
      */
     private static final String MAIN_URL = NetworkConfig.getVipUserUrl();
+
+    private static final String FRAGMENT_TAG = "BaseWebViewFragment";
+
+    // Saved-state key for mLastPageUrl.
+    private static final String STATE_LAST_PAGE_URL = "state_last_page_url";
+
+    /**
+     * The home or buy page last reported to onTitleChange, or null when the last page was another
+     * one or none was reported; it is reopened after the activity is recreated.
+     */
+    private String mLastPageUrl;
 
     /**
      * Intent extra holding the int source code; statisticsVipOverdue reads it back with a default
@@ -649,18 +662,19 @@
                 .setLoadable(new WebViewUrlLoader(new CookieSyncer(getApplicationContext())))
                 .build();
 
-        // The launch extras, including "extra_url", become the fragment's arguments; any exception
-        // here is caught and dropped, which leaves the fragment without arguments.
+        // The launch extras, with "extra_url" replaced by the remembered page if there is one,
+        // become the fragment's arguments; any exception here is caught and dropped, which leaves
+        // the fragment without arguments.
         try {
-            Intent intent = getIntent();
-            mFragment.setArguments(intent.getExtras());
+            mFragment.setArguments(buildFragmentArguments());
         } catch (Exception e) {
             e.getMessage();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        removeRestoredFragment(fragmentManager);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.webview_container, mFragment, "BaseWebViewFragment");
+        ft.add(R.id.webview_container, mFragment, FRAGMENT_TAG);
         // Allowing state loss lets the commit go ahead even after the activity state has been
         // saved, but then the transaction is not part of the restored state.
         ft.commitAllowingStateLoss();
@@ -670,35 +684,83 @@
     protected void initView() {
         super.initView();
 
-        // Sets the default title that is shown before the page reports a change through
-        // onTitleChange.
-        mTitleBar.setCenterLabel(R.string.vip_title);
+        // Sets the title that is shown before the page reports a change through onTitleChange:
+        // that of the remembered page after a recreation, the VIP title otherwise.
+        mTitleBar.setCenterLabel(mLastPageUrl == null ? R.string.vip_title
+                : getTitleResource(mLastPageUrl));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and initFragment already see the page.
+        if (savedInstanceState != null) {
+            mLastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
         super.onCreate(savedInstanceState);
-        // Runs on every creation, so an activity that is recreated with the same intent records
-        // these counts again.
-        statisticsVipOverdue();
-    }
-
-    /**
-     * The home check runs before the buy check, so a URL that contains both shows the VIP title;
-     * on a buy page the title depends on hasLevel. The second argument is not used.
+        // The counts describe a launch, so an activity recreated from saved state skips them.
+        if (savedInstanceState == null) {
+            statisticsVipOverdue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PAGE_URL, mLastPageUrl);
+    }
+
+    /**
+     * Returns the launch extras, with "extra_url" pointing to the remembered page if there is one.
+     * getExtras returns a copy, so the launch intent keeps its own URL.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = getIntent().getExtras();
+        if (mLastPageUrl == null) {
+            return arguments;
+        }
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString("extra_url", mLastPageUrl);
+        return arguments;
+    }
+
+    /**
+     * Removes the web-view fragment that the fragment manager brings back after a recreation. The
+     * removal is executed at once, so the old fragment does not get to build its view.
+     */
+    private void removeRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Updates the title for the reported URL and remembers the page for a later recreation. The
+     * second argument is not used.
      */
     @Override
     public void onTitleChange(String s, String s1) {
         // here we change the titlebar by web url, to make sure the titlebar will be right.
-
-        if (isHomePage(s)) {
-            mTitleBar.setCenterLabel(R.string.vip_title);
-        } else if (isBuyPage(s)) {
-            mTitleBar.setCenterLabel(AccountUtils.getInstance().hasLevel()? R.string.buy_svip_title
-                    : R.string.buy_vip_title);
-        } else {
-            mTitleBar.setCenterLabel(R.string.vip_title);
-        }
+        mTitleBar.setCenterLabel(getTitleResource(s));
+
+        // Only the home and buy pages are reopened; from any other page a recreation goes back to
+        // the launch URL.
+        mLastPageUrl = isHomePage(s) || isBuyPage(s) ? s : null;
+    }
+
+    /**
+     * The home check runs before the buy check, so a URL that contains both gets the VIP title;
+     * on a buy page the title depends on hasLevel.
+     */
+    private int getTitleResource(String url) {
+        if (!isHomePage(url) && isBuyPage(url)) {
+            return AccountUtils.getInstance().hasLevel() ? R.string.buy_svip_title
+                    : R.string.buy_vip_title;
+        }
+        return R.string.vip_title;
     }
 
     /**
